Callers cannot tell why there is no signed-in user after start-up. restore() gives null both when no access token is stored and when a token exists but the profile request fails, so being offline looks exactly like being signed out, and the reason for the failure is lost. Nothing on the repository can be observed either, so each caller must work out the situation from individual return values. Make the current sign-in situation observable from Repository, kept up to date by login, restore and logout, with the failure available. Existing results and exceptions must stay as they are.

The gap is in restore(). It returns null early when store.accessToken() is null, and it returns null again when api.me() throws anything other than a CancellationException. The caught Throwable is bound to an underscore, so it is gone as soon as it is caught. Two quite different situations, nobody signed in and somebody signed in whose profile cannot be fetched right now, collapse into one value. The comment above the return already says that stored tokens stay in place after a failure, so the repository knows the difference and then throws it away.

The same knowledge is scattered elsewhere. login() saves tokens and then asks for the profile, so a failing profile request leaves the device with tokens but the caller with only an exception. logout() clears the store and tells nobody else. The class is a @Singleton, which makes it the natural place to hold one answer to the question of where the session stands, because every injected user shares the same instance.

I could change restore() to return a richer result, but its Me? return type is something callers rely on. The view model receives this repository and chooses between the admin and support dashboards from the role on its profile, so Me and a nullable restore() are probably woven into its start-up path. A richer return value would also answer only the caller that happened to invoke restore(). An observable state next to the unchanged methods serves both needs without breaking anything.

So I want a read-only StateFlow named session, holding a small sealed type with four cases. Unknown is the starting value, before login or restore has found anything out. SignedOut means no access token is stored. SignedIn carries the Me that came back. Unverified means tokens are stored but no profile has come back for them, and it carries the cause. The file already depends on kotlinx.coroutines for CancellationException, and the flow types come from that same library. I nest the sealed type inside Repository so that it cannot clash with another name in the data package.

login() and restore() both end in a call to api.me(), so one private helper, loadProfile(), can make that call and publish what happens. It first sets Unverified(null), then publishes either SignedIn(me) or Unverified(e), and rethrows the failure. login() lets that exception through exactly as it does now, and restore() keeps its existing catch clauses, which turn it into null. The recording sits in one place, while each public method keeps its own policy on errors.

Take a device with a stored token and no network, where api.me() throws an IOException. With the present lines restore() returns null and nothing else is left behind. With the new lines restore() still returns null, and session.value is Unverified with that IOException as its cause. With an empty store, restore() returns null today and still does, but session.value is SignedOut. A screen can then offer a retry in the first case and the login form in the second.

For login, suppose the credentials are accepted and the profile request then throws. Today the tokens are saved and the exception reaches the caller. Both remain true, and session ends at Unverified with the exception. If api.login itself throws, execution never reaches store.save or the profile request, so session keeps whatever value it had, which is right because the stored tokens have not changed either.

Cancellation needs care. It must go on propagating, and it is not a failure worth showing as a cause. Publishing Unverified(null) before the request handles this: if the coroutine is cancelled midway, the state says that tokens are stored and unconfirmed, which is accurate. Without that first step, a login cancelled after store.save could leave session at SignedOut, or at a previous user's SignedIn. The price is that calling restore() again while signed in passes briefly through Unverified(null). A null cause lets a screen tell that from a real failure.

A logout can also finish while a profile request is still running. If the late answer simply overwrote the state, session would claim SignedIn with an empty store. The helper therefore publishes its outcome through update and leaves SignedOut alone if that is what it finds. Because loadProfile() always moves to Unverified(null) at its start, a SignedOut seen at the end normally means that a logout came in between. I do not try to order several overlapping logins and restores; that would need request identities or a lock, which is more than this need justifies.

logout() is an expression body whose return type is whatever store.clear() returns. I keep that by chaining also onto the call instead of switching to a block body. The order matters as well: SignedOut is published only after the clear completes, so if clearing throws, observers are not told that the tokens are gone. Still, no request goes to the API on logout.

The comments have to keep pace. The overview at the top describes login, restore and logout, and it should say that they also publish the session state. The class comment explains the shared instance in terms of the store alone, and the shared state is now a second reason for it. The constructor keeps its two parameters, so injection is unaffected.

Tests with a fake api and store should pin down that session starts at Unknown; that restore() with no token returns null and yields SignedOut without requesting the profile; that a failing profile request yields null from restore() and Unverified holding the same exception; and that login() rethrows that exception while recording it. Two more deserve cases of their own: cancelling during the profile request propagates and leaves Unverified(null), and a logout completing while the request is suspended leaves SignedOut once the request returns.

@@ -2,7 +2,8 @@
  * Sits between callers and ThriveApi, turning each call into one API request and keeping session
  * tokens in SessionStore. login saves tokens before fetching the profile, restore calls the
  * profile endpoint only when an access token is stored, and logout clears the store without
- * contacting the API. Most other methods forward their arguments unchanged. A few wrap loose
+ * contacting the API. All three also publish where the session stands through the session flow.
+ * Most other methods forward their arguments unchanged. A few wrap loose
  * arguments into input objects first. The delete and deactivate methods discard the API result and
  * return Unit.
  */
@@ -11,15 +12,47 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * One shared instance, so every caller reads and writes tokens through the same SessionStore.
+ * One shared instance, so every caller reads and writes tokens through the same SessionStore and
+ * observes the same session state.
  */
 @Singleton
 class Repository @Inject constructor(
     private val api: ThriveApi,
     private val store: SessionStore
 ) {
+    /**
+     * Where the session stands, as far as login, restore and logout have found out.
+     */
+    sealed interface SessionState {
+        /** Neither login nor restore has got far enough to tell. */
+        object Unknown : SessionState
+
+        /** No access token is stored. */
+        object SignedOut : SessionState
+
+        /** The profile request succeeded with the stored tokens. */
+        data class SignedIn(val me: Me) : SessionState
+
+        /**
+         * Tokens are stored, but no profile has come back for them. The cause is null while the
+         * request is running and after it was cancelled.
+         */
+        data class Unverified(val cause: Throwable?) : SessionState
+    }
+
+    private val _session = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Unlike the null from restore, this tells a missing token from a failed profile request.
+     */
+    val session: StateFlow<SessionState> = _session.asStateFlow()
+
     suspend fun appVersion(): AppUpdate = api.appVersion()
 
     /**
@@ -29,22 +62,50 @@
     suspend fun login(id: String, password: String): Me {
         val tokens = api.login(LoginRequest(id, password))
         store.save(tokens)
-        return api.me()
+        return loadProfile()
     }
 
     // Returns null when no token is stored or the profile request fails.
     suspend fun restore(): Me? {
         // Only the presence of a token is checked, not its validity, so an expired token still
         // leads to an api.me() call.
-        if (store.accessToken() == null) return null
+        if (store.accessToken() == null) {
+            _session.value = SessionState.SignedOut
+            return null
+        }
         // Any failure but cancellation yields null; stored tokens are left in place, not cleared.
-        return try { api.me() } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
+        // The failure itself stays available as the cause in session.
+        return try { loadProfile() } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
     }
 
     /**
-     * Only the local store is cleared; no API call is made here.
+     * Only the local store is cleared; no API call is made here. SignedOut is published after the
+     * clear, so a clear that throws leaves session as it was.
      */
-    suspend fun logout() = store.clear()
+    suspend fun logout() = store.clear().also { _session.value = SessionState.SignedOut }
+
+    /**
+     * Requests the profile for the stored tokens and publishes the outcome. Failures are recorded
+     * and rethrown, so each caller keeps its own way of handling them.
+     */
+    private suspend fun loadProfile(): Me {
+        _session.value = SessionState.Unverified(null)
+        val me = try {
+            api.me()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            settle(SessionState.Unverified(e))
+            throw e
+        }
+        settle(SessionState.SignedIn(me))
+        return me
+    }
+
+    // A logout that finishes while the profile request is running wins over the late outcome.
+    private fun settle(outcome: SessionState) = _session.update {
+        if (it == SessionState.SignedOut) it else outcome
+    }
 
     suspend fun policies(q: String?) = api.policies(q)
     suspend fun timesheets() = api.timesheets()
